When a chat search hits a word late in a long comment, the one-line preview still starts at the beginning, so the highlighted word can be cut off and the user cannot see why the row matched. Such previews should open close to the first match.

When a keyword is given, highlightSearch colours every match on a copy of plainText and hands the whole text to the view. It never considers where the match sits. If the view holds only one line, a match far into the message probably falls past the visible end, so the orange colour is applied to something the user cannot see. The same happens when the match sits after a line break.

I want the preview to begin a little before the first match, with an ellipsis marking the dropped start. Ellipsizing at the start of the view instead would keep only the tail of the message, which misses a match in the middle. Measuring the real width is not dependable here because the view is probably not laid out yet, so a fixed lead of 15 characters is the simple choice. Matching and colouring still run on the full text, and the cut comes afterwards. I append the tail of the coloured builder after a fresh ellipsis, which carries the spans along without colouring the ellipsis itself.

Take the keyword "report" in "Please send me the traffic report before noon". The match starts at 27, and today the text is set in full. With the new lines the cut falls at 12 and the view gets "…me the traffic report before noon", with "report" still orange. For "Ok" and "report" on separate lines, the match starts at 3, right after the break, so the result is "…report". For "vid" in "Video" the match starts at 0 and the text stays whole.

Only views with a maximum of one line are shortened, since a view that can wrap has room for the full text. The cut must not split a surrogate pair, so it steps back one when it would land on the second half. Any text at the front of the buffer, such as a failure prefix, can be dropped along with the rest of the start; I accept that while searching. Tests should pin down a match at exactly 15, which keeps the text whole, one at 16, one after a line break, an emoji at the cut, and a keyword with no match.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CommentViewBinder {
+
+    /**
+     * How many characters stay visible before the first search match in a one-line preview.
+     */
+    private static final int SEARCH_LEAD_CHARS = 15;
 
     /**
      * Only "no_data" and "no_inet" change the text. A null or empty code, or any other value,
@@ -313,11 +318,24 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
             Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
             Matcher matcher = pattern.matcher(textView.getText().toString().toLowerCase());
+            int firstMatch = -1;
             while (matcher.find()) {
+                if (firstMatch == -1) firstMatch = matcher.start();
                 builder.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.orange)),
                         matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // A one-line view would hide a late match, so its text starts shortly before the first
+            // one, and never on an earlier line of the message.
+            if (firstMatch > 0 && textView.getMaxLines() == 1) {
+                int lineStart = plainText.lastIndexOf("\n", firstMatch - 1) + 1;
+                int cut = Math.max(lineStart, firstMatch - SEARCH_LEAD_CHARS);
+                // Step back rather than split a surrogate pair such as an emoji.
+                if (Character.isLowSurrogate(plainText.charAt(cut))) cut--;
+                if (cut > 0) {
+                    builder = new SpannableStringBuilder("\u2026").append(builder, cut, builder.length());
+                }
+            }
             textView.setText(builder);
         } else {
             textView.setText(plainText);
